Opening the mode list or the mode library always puts the transaction on the back stack. That is right when the user comes from another screen. It is wrong when one of them is the first screen in a host, because Back then removes the only screen and leaves an empty container instead of leaving the host. Callers need a way to open either one as a starting screen, with no back stack entry. The existing mode list, mode library and overlay routes must behave exactly as they do today, and each run must still show a freshly provided library screen.

Both full-screen routes without an address decide the back stack question for the caller. ShowModeListFragment passes `addToBackStack = true` to addFragment, and so does the anonymous effect behind modeLibrary. Neither takes any input that could change this, so whoever gets the effect can only invoke it and accept the entry. That suits navigation from an existing screen, where Back should return to what was there before.

The trouble starts when the host has nothing in it yet. If the first transaction is recorded, Back undoes it, and the user sees an empty container and has to press Back again to get out. A caller can avoid this today only by going around the navigator and adding the fragment itself. That would duplicate the fragmentFactory instantiation for ModeListFragment and would require its own access to the ModeLibraryScreen provider. Supplying those pieces is this class's job, so the choice belongs here too.

I want two additional routes, startModeList and startModeLibrary, which return effects that pass false for the flag. I prefer separate names to a Boolean parameter on modeList and modeLibrary, because a bare `modeList(false)` says little at the call site. The existing functions are overrides, so their signatures are also tied to what they override. Adding the routes to ModeLibraryNavigation would force every other implementer to supply them. I therefore keep them on the concrete class, and a caller that holds only the interface cannot reach them for now.

Inside, I don't want four effect bodies that differ by one literal. ShowModeListFragment gets an addToBackStack constructor property and hands it to addFragment, so one class serves both list routes. The anonymous object cannot be instantiated twice with different values, so it becomes a named class, ShowModeLibraryScreen, with the same property. I make it an inner class because it needs newModeLibraryProvider from the navigator, and reading it there avoids passing the provider to each instance. Neither constructor parameter gets a default, so every construction states which behaviour it wants.

One typing detail matters. The function modeLibrary has no declared return type and takes it from modeLibraryAction. If that property were inferred as the private class ShowModeLibraryScreen, a public function would expose a private type and the compiler would reject it. Declaring the property as FragmentEffect avoids that and still gives callers a FragmentEffect. The new routes declare FragmentEffect explicitly for the same reason.

The new effects follow the sharing rule of the existing ones: each is built once with the navigator and returned on every call. This is safe for the library because newModeLibraryProvider.get() runs inside invoke and not at construction. A shared start effect invoked on two hosts therefore asks the provider twice, as the present effect does. The comment explaining this moves to the new class, and the header comment has to mention the start variants, since it lists which routes return reused effects.

Take an empty host and a modeList() effect invoked on it. Today addFragment receives `addToBackStack = true`, so the host ends up with one recorded entry, and Back pops it and empties the container. After the change modeList() still passes true and gives the same result. The effect from startModeList() passes false, so no entry is recorded and Back should go straight to the host's own handling. For the library, modeLibrary() followed by startModeLibrary() on separate hosts makes two provider calls, the first with true and the second with false.

There are limits worth documenting. A start effect run on a host that already has screens adds one that Back cannot undo by itself, so the comments on the new functions say they are meant for an empty host. I don't check for emptiness inside the effect, because silently doing nothing or switching the flag would hide a caller's mistake. A host that is recreated with restored fragments should probably skip the start effect, which is the caller's decision. The overlay gets no start variant: it goes through showDialogOnce, which takes no back stack flag here, and a dialog is not a sensible first screen.

ModeLibraryIxdaVexNavigatorProvider constructs this navigator, and its call keeps compiling because the constructor is unchanged. Tests should invoke all four effects on an empty host and check the back stack count: one entry after modeList and modeLibrary, none after the two start routes. Another test should invoke startModeLibrary's effect twice and verify that the provider is asked twice, which pins down the fresh screen per run. It is also worth asserting that repeated startModeList calls return the same instance, to match the header comment.

@@ -2,8 +2,10 @@
  * Extends IxdaVexNavigator with mode library routes and passes localToolDetailsProvider up through
  * the parent's provider constructor, so toolDetails keeps working. The routes taking a
  * ModeAddress2 return a new Show*Fragment effect on each call. modeList, modeLibrary and
- * modeLibraryOverlay instead return effects built once per navigator and reused on every call. No
- * effect does anything until it is invoked with a FragmentHost.
+ * modeLibraryOverlay, as well as startModeList and startModeLibrary, instead return effects built
+ * once per navigator and reused on every call. The two start routes add no back stack entry, so
+ * they suit a host that has no screen yet. No effect does anything until it is invoked with a
+ * FragmentHost.
  */
 package app.ixdavex.navigation
 
@@ -25,16 +27,11 @@
     private val localToolDetailsProvider: Provider<UiScreen>
 ) : IxdaVexNavigator(localToolDetailsProvider), ModeLibraryNavigation {
 
-    private val modeListAction = ShowModeListFragment()
-    /**
-     * Although this effect is shared, it calls newModeLibraryProvider.get() on each invoke, so
-     * every run adds a freshly provided screen.
-     */
-    private val modeLibraryAction = object : FragmentEffect {
-        override fun invoke(t: FragmentHost) {
-            addFragment(t, newModeLibraryProvider.get(), addToBackStack = true)
-        }
-    }
+    private val modeListAction = ShowModeListFragment(addToBackStack = true)
+    private val startModeListAction = ShowModeListFragment(addToBackStack = false)
+    private val modeLibraryAction: FragmentEffect = ShowModeLibraryScreen(addToBackStack = true)
+    private val startModeLibraryAction: FragmentEffect =
+        ShowModeLibraryScreen(addToBackStack = false)
     private val overlayAction = ShowModeLibraryOverlayFragment()
 
     override fun profileEdit(argument: ModeAddress2) = ShowProfileEditFragment(argument)
@@ -49,11 +46,25 @@
 
     override fun modeList(): FragmentEffect = modeListAction
 
+    /**
+     * Opens the mode list as the first screen of an empty host. Unlike [modeList] it adds no back
+     * stack entry, so Back leaves the host instead of uncovering an empty container.
+     */
+    fun startModeList(): FragmentEffect = startModeListAction
+
     override fun modeLibraryOverlay() = overlayAction
 
     override fun modeLibrary() = modeLibraryAction
 
-    private class ShowModeListFragment : FragmentEffect {
+    /**
+     * Opens the mode library as the first screen of an empty host. Unlike [modeLibrary] it adds no
+     * back stack entry, so Back leaves the host instead of uncovering an empty container.
+     */
+    fun startModeLibrary(): FragmentEffect = startModeLibraryAction
+
+    private class ShowModeListFragment(
+        private val addToBackStack: Boolean
+    ) : FragmentEffect {
 
         override fun invoke(t: FragmentHost) {
             addFragment(
@@ -62,8 +73,21 @@
                     ModeListFragment::class.java.classLoader,
                     ModeListFragment::class.java.name
                 ) as ModeListFragment,
-                addToBackStack = true
+                addToBackStack = addToBackStack
             )
+        }
+    }
+
+    /**
+     * Although its instances are shared, it calls newModeLibraryProvider.get() on each invoke, so
+     * every run adds a freshly provided screen.
+     */
+    private inner class ShowModeLibraryScreen(
+        private val addToBackStack: Boolean
+    ) : FragmentEffect {
+
+        override fun invoke(t: FragmentHost) {
+            addFragment(t, newModeLibraryProvider.get(), addToBackStack = addToBackStack)
         }
     }
 
